The end-to-end tests for Facebook sharing have gaps. The share helper waits for the success toast by its text alone. When a test shares twice, the second wait ends at once on the first toast, before the second upload has even happened. The local graph server keeps only request bodies, so nothing checks that the upload is a single multipart POST carrying each field once. Token expiry is only half covered: nobody checks what a re-sign-in stores, or that a signed-in token with no expiry is reused on the next share instead of signing in again.

Today the test class starts an HttpServer on the loopback address before each test. Its handler appends each raw request body to a list called bodies and answers with a small JSON id. The share helper clicks the Share button. It then loops while the latest toast text differs from POSTED and the ten second deadline has not passed. Each pass idles the main looper and sleeps for 10 ms. After the loop it asserts the toast text and that the activity is finishing. Last, it removes the single captured body and returns it as an ISO-8859-1 string, which part then slices into form fields.

The weakest spot is the wait condition. It asks only whether the latest toast reads POSTED, never whether a new toast has appeared since the click. The test savedTokenSkipsSignInUntilExpired shares twice. The first share leaves ShadowToast holding POSTED as the latest text, with a shown count of 1. In the second half the test starts a fresh activity, writes an expired token and calls share again. The loop condition is false on its first check because the latest text is still POSTED. So the helper goes straight to assertEquals on the toast text and assertTrue(activity.isFinishing()) and then to the check that exactly one body was recorded. Neither the main looper nor the upload thread has had any chance to run. At best that half of the test is a race it happens to win, and at worst it fails for reasons unrelated to the code under test.

The cure I want is to note ShadowToast.shownToastCount() just before the click. The loop then runs until the count has grown past that value and the latest text is POSTED. With that rule, the second share in the saved-token test starts with a count of 1 and waits until the count reaches 2 with POSTED on top. That only happens after the second upload has finished and posted its toast. For a single share the count goes from 0 to 1, so nothing changes for the other tests. The deadline and the final assertEquals on the text stay, so a share that never succeeds still fails the same way.

The second gap is that the server throws away everything but the body. The part helper already assumes a multipart form with the boundary StandInBoundary, since it searches for CRLF followed by --StandInBoundary. Yet nothing checks that the request really is a POST, or that its Content-Type names multipart/form-data with that boundary. A client that sent the right bytes under a wrong header would pass today, and a real server would reject that request. I want the handler to record the request method and the Content-Type header along with the body. A small private static Request class holding three final strings is the plainest way to carry that. The body is decoded to ISO-8859-1 inside the handler, so the comment explaining why that charset keeps JPEG bytes intact moves there with it.

I considered keeping the list of byte arrays and adding parallel lists for method and header. Parallel lists invite index mistakes under the lock, and one object per request is clearer. I also considered having share keep returning a String and stashing the last request in a field. That would split the result across two places. Instead share returns the Request, and part takes a Request and reads its body. The calls part(share(activity), "access_token") in the saved-token test keep their exact shape, so only the first test, which names the result, needs its local variable renamed.

Inside share, after removing the single request under the lock, I add five assertions. The method must be "POST". The Content-Type must be present, start with multipart/form-data and contain boundary=StandInBoundary. The body must contain the closing delimiter, CRLF followed by --StandInBoundary--. The header may be null if the client sets none, so I assert that it is not null before calling startsWith. That way a missing header reads as a plain assertion failure rather than a NullPointerException, and it needs the assertNotNull static import. Every existing test that shares now gets these checks for free, which tightens the suite without loosening anything.

The first test also checks that each of the four field names, access_token, method, caption and picture, appears in exactly one part header. The part helper finds only the first occurrence of a name. So a client that sent, say, two access_token parts with different values would pass the current checks if the first value happened to be right. A small count helper walks indexOf through the body. The names are searched in their quoted form, name="access_token". A false hit inside the JPEG bytes of that exact ASCII sequence is not a practical concern.

For expiry, the saved-token test currently checks only the token string after each share. In its first half I keep the expiry it writes, which is the current time plus one hour, in a local variable. After the share I assert that the stored expiry still equals it, because using a valid saved token should not rewrite it. In its second half the expired token is replaced by FRESH through signing in. The first test's own comment says signing in stores an expiry of 0, meaning the token never expires. So I assert that fb_access_expires is 0 there too, matching what signsInSavesTokenAndUploads already pins down for a first sign-in.

That comment about 0 meaning "never expires" is also the basis for a new test. It first shares with facebook.token set to TOKEN1, which signs in and stores TOKEN1 with expiry 0. It then sets facebook.token to OTHER, starts a new activity and shares again. If the saved token is honoured, the second upload carries TOKEN1 and the preferences still hold TOKEN1 with expiry 0. If the activity wrongly treated 0 as already expired and signed in again, the upload would carry OTHER. The test would catch that. This second share is exactly the case the old wait condition got wrong, so the new test also exercises the toast-count fix.

The preferences come from activity.getPreferences(0). Both FBShareActivity instances in one test probably share the same file, because the saved-token test already writes through one instance's preferences and reads the result back. Robolectric resets application state between tests, so TOKEN1 does not leak into other tests. stopGraph also clears facebook.token, so setting it to OTHER needs no cleanup of its own.

The withoutAppIdShareDoesNothing test reads bodies.isEmpty() without the lock, even though the field comment says both threads lock on the list. I move that check inside synchronized (requests), so the test follows the rule the field documents. No request is expected there, so the lock costs nothing.

The class header comment describes bodies and says share waits "until the success toast" and returns "the single captured body". Both become false, so I rewrite it to say what is recorded per request and that share waits for a new success toast. It should also say share checks that the upload is a single multipart POST before returning it. The comment above share changes in the same way. The comment inside part about adding 4 to skip the blank line stays true, since the slicing logic is untouched.

Nothing outside this class refers to these private helpers or fields, so renaming bodies to requests and changing the return type of share affects only the tests here. The request format the activity sends, the preference keys and the system properties are all read as before. I change no protocol or stored format, only what the tests observe and how carefully they wait.

@@ -1,16 +1,18 @@
 /*
  * Tests FBShareActivity end to end against an HTTP server on the loopback address. startGraph runs
  * before each test: it starts the server and points the facebook.graph property at it. Every
- * request body is recorded in bodies and answered with a small JSON id. start builds the share
- * intent through ShareIntentLauncher from a host activity and launches FBShareActivity with it.
- * share clicks Share, pumps the main looper until the success toast, and returns the single
- * captured body, from which part extracts form fields. stopGraph clears both properties so nothing
+ * request's method, Content-Type header and body are recorded in requests, and each request is
+ * answered with a small JSON id. start builds the share intent through ShareIntentLauncher from a
+ * host activity and launches FBShareActivity with it. share clicks Share, pumps the main looper
+ * until a new success toast appears, checks that the upload was a single multipart POST and returns
+ * that request, from which part extracts form fields. stopGraph clears both properties so nothing
  * carries into the next test.
  */
 package com.obtefen.sharing.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,20 @@
 	 * The server's handler thread adds to this list and the test thread reads it, so both lock on
 	 * the list itself.
 	 */
-	private final List<byte[]> bodies = new ArrayList<>();
+	private final List<Request> requests = new ArrayList<>();
+
+	/** What the local graph server saw of one request. */
+	private static final class Request {
+		final String method;
+		final String contentType;
+		final String body;
+
+		Request(String method, String contentType, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startGraph() throws Exception {
@@ -59,8 +74,13 @@
 		// the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			synchronized (bodies) {
-				bodies.add(exchange.getRequestBody().readAllBytes());
+			// ISO-8859-1 maps each byte to one char, so binary JPEG bytes survive intact and
+			// string indexes equal byte offsets.
+			Request request = new Request(exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			synchronized (requests) {
+				requests.add(request);
 			}
 			// The reply length is known up front, so sendResponseHeaders gets the exact byte
 			// count.
@@ -100,28 +120,52 @@
 		return Robolectric.buildActivity(FBShareActivity.class, intent).setup().get();
 	}
 
-	/** Clicks Share and waits for the stand-in's upload thread and the success toast. */
-	private String share(FBShareActivity activity) throws Exception {
+	/**
+	 * Clicks Share, waits for the upload thread and a new success toast, and checks that exactly
+	 * one multipart POST reached the server.
+	 */
+	private Request share(FBShareActivity activity) throws Exception {
+		// An earlier share in the same test leaves POSTED as the latest toast, so the wait also
+		// needs the toast count to grow past its value at the click.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.share_btn).performClick();
 		// The deadline is ten seconds. Each pass idles the main looper so callbacks posted by the
 		// upload thread (toast, finish) run, then sleeps 10 ms to let that thread progress.
 		long end = System.currentTimeMillis() + 10000;
-		while (!POSTED.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+		while (!(ShadowToast.shownToastCount() > shown && POSTED.equals(ShadowToast.getTextOfLatestToast()))
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// If the deadline passed without the toast, the test fails here.
+		// If the deadline passed without a new toast, the test fails here.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		synchronized (bodies) {
-			assertEquals(1, bodies.size());
-			// ISO-8859-1 maps each byte to one char, so binary JPEG bytes survive intact and
-			// string indexes equal byte offsets.
-			return new String(bodies.remove(0), StandardCharsets.ISO_8859_1);
-		}
-	}
-
-	private static String part(String body, String name) {
+		Request request;
+		synchronized (requests) {
+			assertEquals(1, requests.size());
+			request = requests.remove(0);
+		}
+		assertEquals("POST", request.method);
+		assertNotNull(request.contentType);
+		assertTrue(request.contentType.startsWith("multipart/form-data"));
+		assertTrue(request.contentType.contains("boundary=StandInBoundary"));
+		// The body closes with the final delimiter: the boundary followed by two dashes.
+		assertTrue(request.body.contains("\r\n--StandInBoundary--"));
+		return request;
+	}
+
+	/** Counts the places where text occurs in body. */
+	private static int count(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String part(Request request, String name) {
+		String body = request.body;
 		// Finds the part header carrying name="<name>", then the blank line ending that header.
 		// Adding 4 skips the "\r\n\r\n", so start lands on the value's first byte.
 		int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
@@ -139,14 +183,18 @@
 		assertEquals(20, image.getDrawable().getIntrinsicWidth());
 		((EditText) activity.findViewById(R.id.share_textBox)).setText("My day");
 
-		String body = share(activity);
-		assertEquals("TOKEN1", part(body, "access_token"));
-		assertEquals("photos.upload", part(body, "method"));
+		Request request = share(activity);
+		// Each field is sent in exactly one part, so part never settles on a first of several.
+		for (String name : new String[] {"access_token", "method", "caption", "picture"}) {
+			assertEquals(name, 1, count(request.body, "name=\"" + name + "\""));
+		}
+		assertEquals("TOKEN1", part(request, "access_token"));
+		assertEquals("photos.upload", part(request, "method"));
 		assertEquals("My day\nI created this awesome image using Collage Maker.\nYou can download this app"
 				+ " from Google Play: https://play.google.com/store/apps/details?id=org.clmob.collagemakerdngo",
-				part(body, "caption"));
+				part(request, "caption"));
 		// Every JPEG begins with the bytes 0xFF 0xD8, which ISO-8859-1 turns into these two chars.
-		assertTrue(part(body, "picture").startsWith("\u00ff\u00d8"));
+		assertTrue(part(request, "picture").startsWith("\u00ff\u00d8"));
 		SharedPreferences prefs = activity.getPreferences(0);
 		assertEquals("TOKEN1", prefs.getString("fb_access_token", null));
 		// Signing in set the expiry to 0, which is stored as is and means the token never expires.
@@ -160,10 +208,13 @@
 		long hour = 3600000;
 		// The token is written after setup but before the click, so it is in place when Share is
 		// pressed. It stays valid for one more hour.
+		long expires = System.currentTimeMillis() + hour;
 		activity.getPreferences(0).edit().putString("fb_access_token", "SAVED")
-				.putLong("fb_access_expires", System.currentTimeMillis() + hour).commit();
+				.putLong("fb_access_expires", expires).commit();
 		assertEquals("SAVED", part(share(activity), "access_token"));
 		assertEquals("SAVED", activity.getPreferences(0).getString("fb_access_token", null));
+		// Using the saved token leaves its expiry as it was.
+		assertEquals(expires, activity.getPreferences(0).getLong("fb_access_expires", -1));
 
 		// The expiry is one hour in the past, so the session is invalid and signing in again picks
 		// up FRESH.
@@ -173,6 +224,8 @@
 				.putLong("fb_access_expires", System.currentTimeMillis() - hour).commit();
 		assertEquals("FRESH", part(share(activity), "access_token"));
 		assertEquals("FRESH", activity.getPreferences(0).getString("fb_access_token", null));
+		// Signing in again stores the never-expiring 0, as the first sign-in does.
+		assertEquals(0, activity.getPreferences(0).getLong("fb_access_expires", -1));
 	}
 
 	/** Without an app id it says so, shows nothing and Share does nothing. */
@@ -188,6 +241,23 @@
 		// Only the app id toast has been shown; no upload toast followed.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
-		assertTrue(bodies.isEmpty());
+		synchronized (requests) {
+			assertTrue(requests.isEmpty());
+		}
+	}
+
+	/** A token saved by signing in never expires, so the next share reuses it without signing in. */
+	@Test
+	public void tokenFromSignInIsReusedNextTime() throws Exception {
+		System.setProperty("facebook.token", "TOKEN1");
+		assertEquals("TOKEN1", part(share(start("APP")), "access_token"));
+
+		// Signing in now would yield OTHER, so seeing TOKEN1 again shows the saved token was used.
+		System.setProperty("facebook.token", "OTHER");
+		FBShareActivity activity = start("APP");
+		assertEquals("TOKEN1", part(share(activity), "access_token"));
+		SharedPreferences prefs = activity.getPreferences(0);
+		assertEquals("TOKEN1", prefs.getString("fb_access_token", null));
+		assertEquals(0, prefs.getLong("fb_access_expires", -1));
 	}
 }
